Picking a contact from a uni-app page can leave the page waiting forever. If the user backs out of the system picker, if the picker returns no data, if the chosen row can't be read, or if the module isn't running in an Activity, the JS callback is simply never called. The page can't tell a pending pick from one that will never finish, so it can't reset its UI or show a message.

Every getContact call should get exactly one reply. On failure the reply should carry a short reason under an "error" key. The successful name/phone reply must stay exactly as it is.

Today getContact hands the JS callback to `contactCallback` and launches `ACTION_PICK` on phone rows with request code `REQUEST`. If the context is not an Activity it returns early, and the callback is dropped. onActivityResult folds four different outcomes into one guard: a result for some other request, a non-OK result code, a null intent, and an intent with no data URI. All four log "result null" and return. After the query, the callback is only invoked when the cursor is non-null and `moveToFirst()` succeeds. A null or empty cursor falls through silently. So the only way the JS side ever hears back is a successful pick.

The cause is that the failure branches were written as plain early exits. Nobody was answering the caller in them. The fix is to answer in each failure branch, with a payload the page can tell apart from a contact.

I'll reply through the same single callback with a map that holds only an "error" key. A second error callback parameter would change the JS-facing signature of getContact, and every existing page calls it with one argument. Passing null or an empty map would work, but it forces the page to guess why the pick failed. A map with "error" set to "cancelled", "empty", "notFound" or "noActivity" keeps the reply shape close to the success map. It also never contains "name" or "phone", so it can't be mistaken for a contact. A small private static helper builds this map, so the key is written in one place.

The shared guard in onActivityResult has to be split. A result with a different request code belongs to some other module or page, and it must stay silent. Answering `contactCallback` there would reply to a pick that is still open. So the request-code check moves to its own branch, which still logs "result null" and returns as before. Only after that do I check resultCode and data. In that branch, `Activity.RESULT_CANCELED` maps to "cancelled", and anything else that isn't OK, or OK with no data, maps to "empty". The cursor block gains an else branch that sends "notFound" when a callback is stored but no row could be read. The cursor is still closed afterwards, exactly as now. The non-Activity exit in getContact answers the callback it was just given rather than the stored one, because `contactCallback` hasn't been assigned yet at that point. The comments above those branches currently say nothing is sent back, so they need rewriting to match.

Take a user who opens the picker and presses back. resultCode is `RESULT_CANCELED` and data is null. Today that logs "result null", returns, and the JS callback never fires. Afterwards the callback receives {"error":"cancelled"}. Now take a successful pick that resolves to a row with display name "Ann" and number "123". Today that yields {"name":"Ann","phone":"123"}, and it still does, because the success map and its keys are untouched. A result arriving with request code 1 produces nothing now and nothing afterwards.

There are edge cases. Every failure invocation checks that the callback is non-null, which matches the existing success path; the earlier guard also lets a null callback through. The stored callback isn't cleared after use, and I'm leaving that alone. A second getContact call still replaces the first, as the field's comment says. A resultCode that is neither OK nor cancelled is unusual for the contacts picker, and reporting it as "empty" is adequate. The one change a caller would notice is that failures now produce a reply. A page that assumed every reply is a contact would read undefined for name and phone instead of waiting forever, so page code should probably check for "error" first.

No other part of the module changes. initByteDance, getHumeChannel and the channel fallback are unrelated to contact picking. The new code needs no new imports, since `Map` and `HashMap` are already imported for the success reply.

A test should pin down each reply. Cancelling the picker gives exactly one {"error":"cancelled"}. An OK result with a null intent gives {"error":"empty"}. A URI whose query returns an empty cursor gives {"error":"notFound"} and still closes the cursor. A non-Activity context answers immediately with {"error":"noActivity"}. A result with a foreign request code invokes nothing. The successful pick must still produce the two-key name/phone map and nothing more.

@@ -101,9 +101,12 @@
     @UniJSMethod
     public void getContact(UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
-        // A non-Activity context can't start an activity for result, so the call ends silently and
-        // the callback is never invoked.
+        // A non-Activity context can't start an activity for result, so the call is answered at
+        // once with an error instead of being left waiting.
         if (!(context instanceof Activity)) {
+            if (callback != null) {
+                callback.invoke(contactError("noActivity"));
+            }
             return;
         }
         contactCallback = callback;
@@ -119,10 +122,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Context context = mUniSDKInstance.getContext();
-        // Another request's result, or a cancelled or empty pick, ends here without invoking the
-        // stored callback.
-        if (requestCode != REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Another request's result is not ours and ends here without invoking the stored callback.
+        if (requestCode != REQUEST) {
             Log.e("zz", "result null");
+            return;
+        }
+        // A cancelled or empty pick answers the stored callback with an error.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.e("zz", "result null");
+            if (contactCallback != null) {
+                contactCallback.invoke(contactError(resultCode == Activity.RESULT_CANCELED ? "cancelled" : "empty"));
+            }
             return;
         }
         // Projection fetches only the name and number columns.
@@ -131,8 +141,8 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER };
         Cursor cursor = context.getContentResolver().query(data.getData(), values, null, null, null);
         Log.e("zz", "解析本地回传数据");
-        // Only the first row is read; a null or empty cursor, or no stored callback, sends nothing
-        // back.
+        // Only the first row is read; a null or empty cursor answers with an error, and with no
+        // stored callback nothing is sent.
         if (cursor != null && cursor.moveToFirst() && contactCallback != null) {
             Map<String, String> returnMap = new HashMap<>();
             // The keys "name" and "phone" are what the JS side receives.
@@ -140,6 +150,8 @@
             returnMap.put("phone", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
             contactCallback.invoke(returnMap);
             Log.e("zz", "发送数据完成");
+        } else if (contactCallback != null) {
+            contactCallback.invoke(contactError("notFound"));
         }
         // Closed whenever the query returned a cursor, including an empty one.
         if (cursor != null) {
@@ -147,4 +159,15 @@
         }
     }
 
+    /**
+     * Builds the failure reply for getContact. It carries only an "error" key, so it never looks
+     * like a picked contact with "name" and "phone".
+     * @param reason 失败原因.
+     */
+    private static Map<String, String> contactError(String reason) {
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("error", reason);
+        return errorMap;
+    }
+
 }
